When a viewer taps a gift quickly, counts reach the multi-live gift banner faster than it can pop them. Every waiting count still gets its own pop, so the banner falls further behind the real combo and keeps counting after the tapping has stopped. Give the room an opt-in limit on how many counts may wait. Once more than that are waiting, the next pop should go straight to the latest count of the gift in turn. Each gift's final count must still appear, gifts must keep their order, and without the setting nothing should change.

The banner keeps its pending counts in a FIFO called queue. show() offers the first count to it, and the end of a pop takes the next one. In ShowAnimatorListener the code clears animationRunning, checks that the queue is not empty and calls playAnimation(queue.poll(), false). One finished pop therefore consumes exactly one entry, whatever the length of the queue.

That is fine while counts arrive more slowly than pops finish. When they arrive faster, the queue grows and, unless clearAll() empties it, nothing ever shortens it except playing every entry. The number on screen is then an old one, and the gap widens for as long as the fast tapping lasts. After the tapping stops, the banner still has to walk through everything that is left.

The entrance has the same shape. Its end handler calls playAnimation(queue.poll(), true) when the queue is not empty, so a combo that has already built up while the banner slides in still starts from its oldest entry. Both places decide which count comes next, so both have to follow the same rule. I put that rule in one method, pollNextCount(), and have both of them call it.

The rule is a threshold. pollNextCount() reads the queue size before it takes the head. If the threshold is off, or the size is not greater than the threshold, it returns the head, which is what queue.poll() gives today. Otherwise it moves forward while the following entry continues the same combo, and returns the last entry it reaches.

Take a threshold of 3 and waiting counts 5, 6, 7, 8 and 9 for one gift. Today the listener pops ×5 and leaves four entries, so the viewer sits through four pops before ×9 appears. Under the new lines the size is 5, which is greater than 3, so the loop passes 5, 6, 7 and 8 and the very next pop shows ×9. With only 5, 6 and 7 waiting the size is 3, which is not greater than 3, so ×5 pops as it does now.

Mixed gifts need more care. Suppose gift A has 5 and 6 waiting, followed by gift B with 1 and 2. The size is 4, so catching up starts, but the loop stops at A's 6 because the next entry is for another gift. A ends on ×6, then two entries remain, which is within the limit, and B plays ×1 and ×2. No gift loses its final count and the order between gifts holds.

I treat two entries as the same gift only when the gift id, the bundle_effect_id and the resource id all agree. Those values probably decide which icon and background the banner shows, so skipping between entries that agree on all three should not drop a picture the viewer ought to have seen. If either entry lacks its gift or resource, I cannot tell, and the method answers no. The worst result of that is an extra pop, which is the present behaviour.

The second condition is that the count has to rise. If the queue holds 6 and 7 from one combo and then 1 for the same gift, the 1 most likely opens a new combo. Folding it into the first would hide the 7 that ended it. Because the loop stops when next.seq is less than or equal to current.seq, 7 gets its pop and 1 gets the one after it. Equal counts are also left alone, which is the cautious reading.

A gentler variant would skip only enough entries to bring the queue back within the limit. I decide against it because under a steady fast combo the banner would then trail by about the threshold all the time, skipping a little on every pop. Jumping to the newest count of the run clears the lag at once, and then ordinary counting resumes until the limit is passed again. Dropping entries as they are offered is another possibility, but at that moment it is not known whether the backlog will still exist when the next pop is due.

Shortening the animations while behind is also tempting. It would change how every pop feels, and a fast enough combo would still outrun it. Choosing a later count leaves the pop itself alone. playAnimation() still posts hideRunnable 1300 ms ahead for whichever count it is given, so a jump gets the same hide window as any other count.

enqueue() has a poll of its own in the branch where no pop is running. As far as I can tell it is reached only when the queue was empty before the offer, so the queue holds just the entry that was added and there is nothing to skip. I leave that call as it is and say so in a comment, so that nobody later takes it for a place that was overlooked.

The setting must be off unless someone asks for it, because some rooms may want every number to be seen. The field starts at CATCH_UP_OFF, which is 0, and the setter raises any negative value to 0 so that a careless argument cannot switch skipping on. ContinueGiftViewContainer constructs this view and offers getMultiLiveGiftView(), so a room can reach the setter through it and the constructor stays unchanged. The value is read each time a count is taken, so changing it mid-combo applies from the next pop that pollNextCount() picks.

Three comments would become untrue and need new wording. The overview says the counts are drained one by one, the note in show() says the entrance end polls the entry just offered, and the one in the listener describes one queued count per pop. I also log how many counts a jump passes over, through IKLog as the neighbouring code does, because a number that leaps from 5 to 9 would otherwise look like a fault to someone reading the log.

A test should fix the boundary first: with a threshold of 3, three waiting counts give the oldest and four give the newest. It should then cover the A and B queue above, a count that falls back to 1 for the same gift, and the entrance with several counts already waiting. Finally it should check that with the setting untouched, at zero or negative, every waiting count still pops in the order it arrived.

@@ -3,9 +3,10 @@
  * gradient font over shadow copies. show() binds the data, builds a scale animator for the count
  * box, queues the first count and plays the entrance animation. When the entrance ends, the first
  * queued count pops in. enqueue() adds later counts, and ShowAnimatorListener drains them one by
- * one as each pop ends. Each pop posts hideRunnable 1300 ms ahead, which fades the view out and
- * then calls hide(). The queue, animationRunning, handler and scaleAnimSet are shared between
- * these paths.
+ * one as each pop ends. With a catch-up threshold set, a queue longer than the threshold is not
+ * drained one by one: the next pop jumps to the newest count of the gift at the head. Each pop
+ * posts hideRunnable 1300 ms ahead, which fades the view out and then calls hide(). The queue,
+ * animationRunning, handler and scaleAnimSet are shared between these paths.
  */
 package com.cyvozo.gift.continuegift;
 
@@ -83,9 +84,20 @@
 
     /**
      * FIFO of pending counts: show() and enqueue() offer to it, while the entrance end and
-     * ShowAnimatorListener poll from it.
+     * ShowAnimatorListener take from it through pollNextCount().
      */
     private LinkedList<ContinueGiftModel> queue = new LinkedList<>();
+
+    /**
+     * Threshold value that turns catching up off, so every queued count gets its own pop.
+     */
+    public static final int CATCH_UP_OFF = 0;
+
+    /**
+     * How many counts may wait before the next pop skips ahead; read by pollNextCount() each time
+     * a count is taken, so a new value applies from the next pop it picks.
+     */
+    private int catchUpThreshold = CATCH_UP_OFF;
 
     /**
      * Set true and false by ShowAnimatorListener around each run of scaleAnimSet, so enqueue()
@@ -294,8 +306,9 @@
         giftModel.seq = seq;
         queue.offer(giftModel);
         IKLog.i("start", "seq:" + giftModel.seq);
-        // With playEnter true, the entrance end polls the entry just offered and pops it as the
-        // first count.
+        // With playEnter true, the entrance end takes the next count from the queue and pops it as
+        // the first count. That is the entry just offered, unless older counts were still waiting
+        // or so many arrived during the entrance that pollNextCount() skips ahead.
         playShowAnim(true);
     }
 
@@ -334,7 +347,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (playEnter) {
                     if (!queue.isEmpty()) {
-                        playAnimation(queue.poll(), true);
+                        playAnimation(pollNextCount(), true);
                     }
                 } else {
                     scheduleHide();
@@ -444,6 +457,57 @@
         handler.postDelayed(hideRunnable, 1300);
     }
 
+    /**
+     * Takes the count for the next pop from a non-empty queue. Normally that is the head. When
+     * more counts wait than catchUpThreshold allows, entries are skipped for as long as the one
+     * behind them continues the same combo, so the pop lands on the newest count of that run.
+     * The skipping never crosses into another gift, so each gift still shows its final count.
+     */
+    private ContinueGiftModel pollNextCount() {
+        int waiting = queue.size();
+        ContinueGiftModel count = queue.poll();
+        if (catchUpThreshold == CATCH_UP_OFF || waiting <= catchUpThreshold) {
+            return count;
+        }
+
+        // For example, with a threshold of 3 and 5, 6, 7, 8, 9 waiting for one gift, the next pop
+        // shows ×9; with only 5, 6, 7 waiting it shows ×5.
+        int skipped = 0;
+        while (continuesCombo(count, queue.peek())) {
+            count = queue.poll();
+            skipped++;
+        }
+        if (skipped > 0) {
+            IKLog.i("catchUp", "seq:" + count.seq + ";skipped=" + skipped);
+        }
+        return count;
+    }
+
+    /**
+     * A count that does not rise starts a new combo, so the last count of the previous combo keeps
+     * its own pop even when both are for the same gift.
+     */
+    private boolean continuesCombo(ContinueGiftModel current, ContinueGiftModel next) {
+        if (next == null || next.seq <= current.seq) {
+            return false;
+        }
+        return isSameGift(current, next);
+    }
+
+    /**
+     * Compares the same ids as updateCurrentGift(), so skipping between two entries never skips a
+     * change of icon or background. Entries that cannot be compared count as different gifts.
+     */
+    private boolean isSameGift(ContinueGiftModel first, ContinueGiftModel second) {
+        if (first.giftModel == null || second.giftModel == null
+                || first.giftResourceModel == null || second.giftResourceModel == null) {
+            return false;
+        }
+        return first.giftModel.id == second.giftModel.id
+                && first.giftModel.bundle_effect_id == second.giftModel.bundle_effect_id
+                && first.giftResourceModel.id == second.giftResourceModel.id;
+    }
+
     private void resetTexts() {
         logView.setText("");
         timesView.setText("");
@@ -467,6 +531,8 @@
             // Cancelling the fade lets a combo that arrives during fade-out keep the banner on
             // screen.
             cancelFadeOut();
+            // The queue was empty before this offer, so it holds only this entry and there is
+            // nothing for pollNextCount() to skip; a plain poll is enough.
             if (!animationRunning) {
                 playAnimation(queue.poll(), false);
             }
@@ -481,6 +547,25 @@
     @Override
     public void setCurrentSenderId(int senderId) {
         this.currentSenderId = senderId;
+    }
+
+    /**
+     * Lets the banner catch up with a fast combo. When more than threshold counts are waiting as
+     * the next pop is due, the pop goes straight to the newest count of the gift whose turn it is
+     * instead of playing every count in between.
+     *
+     * @param threshold how many counts may wait before skipping starts; CATCH_UP_OFF, the default,
+     *                  or a negative value plays every count
+     */
+    public void setCatchUpThreshold(int threshold) {
+        catchUpThreshold = Math.max(CATCH_UP_OFF, threshold);
+    }
+
+    /**
+     * The threshold in use, or CATCH_UP_OFF when every count is played.
+     */
+    public int getCatchUpThreshold() {
+        return catchUpThreshold;
     }
 
     private void cancelFadeOut() {
@@ -536,11 +621,12 @@
         public void onAnimationEnd(Animator animation) {
             MultiLiveGiftView giftView = viewRef.get();
             if (giftView != null) {
-                // When a pop ends, the next queued count plays with the shorter non-first delay,
-                // so the queue drains one pop at a time.
+                // When a pop ends, the next count plays with the shorter non-first delay. Each pop
+                // uses up one queued count, or a whole run of them when pollNextCount() is
+                // catching up.
                 giftView.animationRunning = false;
                 if (!giftView.queue.isEmpty()) {
-                    giftView.playAnimation(queue.poll(), false);
+                    giftView.playAnimation(giftView.pollNextCount(), false);
                 }
             }
         }
